The rejection tests for the client and product editors end once the bad form has been refused. Nothing shows that the user can fix the flagged fields and save from that same screen, so an editor that stays stuck would go unnoticed. Cover that recovery for both.

Both rejection cases end on an empty table: they check the field errors and then expect zero rows from `locales`. That proves the refusal but says nothing about what follows it. An editor that kept its refused state, for instance by leaving the button dead or trusting an old error, would satisfy every one of those assertions while leaving the user with a form that can never be saved.

I want to continue from the refused form, not write separate tests that open a fresh editor. A fresh editor carries no earlier errors, so it would miss exactly the state that matters here. The zero-row checks stay where they are, ahead of the correction, so the refusal is still pinned on its own. The header comment describes what the rejection tests cover, so it has to mention the recovery too.

For the client, I fill in the RFC and country, replace the short postal code with 64000 and put `metodo` back to position 0. I prefer that to typing digits, because the exact rule for `digitos` would still have to be checked, whereas the first position probably needs none. For the product, the price "." gives "Valor no válido" and zero rows, and today the case stops there. With the price changed to "12.5", unit position 3 and tax position 1, the activity should finish, the server should hold one product priced at exactly 12.5, and the local table should go from zero rows to one.

Saving reaches the server asynchronously, so both continuations wait with `PruebaWS.espera` for one remote row before counting the local ones. Expecting exactly one local row also catches a refused attempt that is stored late, next to the corrected one. `locales` keeps its signature and its result, which matters because the wizard, certificate and representation tests call it as well.

@@ -4,7 +4,8 @@
  * local database, through locales. prepara runs before every test and fetches the server, the
  * application context and the RFC of a new session. Saves reach the server asynchronously, so each
  * check polls with PruebaWS.espera before it reads. The rejection tests check the field errors,
- * that the activity stays open and that no local row was written.
+ * that the activity stays open, that no local row was written and that the same form, once
+ * corrected, saves a single row.
  */
 package mx.com.soltatix.iofacturo.actividades;
 
@@ -142,6 +143,15 @@
 		assertTrue(((EditText) alta.findViewById(R.id.digitos)).getError() != null);
 		// After a rejected save the local client table stays empty.
 		assertEquals(0, locales(app, new Cliente()).size());
+		// Correcting the flagged fields in the same form is enough to save the client, once.
+		escribe(alta, R.id.rfc, "LOAA800101AB1");
+		escribe(alta, R.id.pais, "México");
+		escribe(alta, R.id.codigoPostal, "64000");
+		((Spinner) alta.findViewById(R.id.metodo)).setSelection(0);
+		alta.findViewById(R.id.button1).performClick();
+		assertTrue(alta.isFinishing());
+		PruebaWS.espera(() -> remotos("ObtenerClientes", "Clientes").size() == 1);
+		assertEquals(1, locales(app, new Cliente()).size());
 	}
 
 	@Test
@@ -185,6 +195,16 @@
 		// "." alone is not a number, so the price gets "Valor no válido" and nothing is stored.
 		assertEquals("Valor no válido", ((EditText) alta.findViewById(R.id.precio)).getError().toString());
 		assertEquals(0, locales(app, new Producto()).size());
+		// With a real price, a unit and a tax, the same form saves the product, once.
+		escribe(alta, R.id.precio, "12.5");
+		((Spinner) alta.findViewById(R.id.unidadSpinner)).setSelection(3);
+		((Spinner) alta.findViewById(R.id.impuesto)).setSelection(1);
+		alta.findViewById(R.id.button1).performClick();
+		assertTrue(alta.isFinishing());
+		PruebaWS.espera(() -> remotos("ObtenerProductos", "Productos").size() == 1);
+		JsonObject remoto = remotos("ObtenerProductos", "Productos").get(0).getAsJsonObject();
+		assertEquals(12.5, remoto.get("PrecioProducto").getAsDouble(), 0);
+		assertEquals(1, locales(app, new Producto()).size());
 	}
 
 	@Test
